When the extra-info list is open in read-only mode, OK, back and home still apply the entry checks meant for editing, and back and home write feedback on the way out. A viewer who cannot change anything can be held on the screen by an invalid entry. In read-only mode, those three exits should always let the user leave and should write no feedback. Editable lists should behave as today.

All three ways out treat every list as editable. OK passes a focused EditText to processInput and returns if the result is invalid. Home and onHardwareBackKeyPressed both ask isAllEntryDataValid about the whole form and only go on when it answers true. None of these conditions looks at readOnly. That makes sense while the user can correct a value, but in read-only mode the check demands something the user has no means to do. Even when the check passes, home and back call updateFeedback, so merely looking at a list ends in a write.

Take a read-only list for which isAllEntryDataValid returns false, probably because a stored value no longer satisfies its mask. Under the present lines home does nothing more, and back returns true without popping the fragment, so the viewer stays put. With the new behaviour home starts the home activity, back pops the fragment, finishes the host and returns false, and neither calls updateFeedback. For an editable list with the same answer, home still does not start and back still returns true.

Home and back share the same pair of steps, validate and then write, so I put that pair into one private method, saveBeforeLeaving, which answers whether the user may leave. It returns true at once when readOnly is set, before either step. The alternative is to add readOnly to each condition and guard each write separately, but that spreads one rule over four spots, and a later exit could easily pick up only half of it. Skipping validation while still writing would be worse, since unchecked values would then go back as feedback. For editable lists the order matters and stays: validation, feedback, then popFragment and finish, because the write has to happen while the helper and callback are still in use.

OK needs its own condition, since it handles the focused field before anything else. An EditText in a read-only list probably never takes focus, but if one does, an invalid value in it would block the button in the same way, so I skip processInput there when readOnly is set. The return value of onHardwareBackKeyPressed keeps its meaning, true for staying and false for closing, although false no longer implies that something was saved. The comments that promise a check or a save on every exit need to say this. One thing still has to be checked: whether the host writes feedback by some route of its own when finish is called. This change only covers what the three exits do themselves.

A test should pin the read-only case with isAllEntryDataValid stubbed to false: back returns false, popFragment and finish are called, and updateFeedback is not. Home should start the home activity under the same stub, and OK should leave processInput uncalled with an EditText in focus. The editable counterparts matter as much: a false answer blocks both home and back without a write, and a true answer writes feedback once, before the fragment is popped or home starts.

@@ -6,7 +6,8 @@
  * runs. The helper owns input processing, validation, expand state and the feedback update, while
  * this fragment routes clicks, scroll events and layout passes to it and to the adapter. Input is
  * checked on focus change, when the keyboard closes, when scrolling stops and before leaving by
- * OK, back or home. Invalid input scrolls back to its field and reopens the keyboard.
+ * OK, back or home. Invalid input scrolls back to its field and reopens the keyboard. In
+ * read-only mode those three ways out neither check the input nor write feedback.
  */
 package com.galdavik.txflexapp.activities.fragments;
 
@@ -289,9 +290,9 @@
                 break;
             case R.id.back_button:
                 // The focused field is committed first; if its value is invalid, OK does nothing
-                // and the user stays on this screen.
+                // and the user stays on this screen. A read-only list has nothing to commit.
                 View focusedView = getActivity().getCurrentFocus();
-                if (focusedView instanceof EditText) {
+                if (!readOnly && focusedView instanceof EditText) {
                     boolean isValid = anomalyExtraInfoHelper.processInput(focusedView, recyclerView, anomalyExtraInfoAdapter);
                     if (!isValid) {
                         return;
@@ -305,13 +306,8 @@
                 }
                 break;
             case R.id.home_logo:
-                // only switch to Home when all entered data is valid
-                if (anomalyExtraInfoHelper.isAllEntryDataValid(getActivity().getApplicationContext(),
-                        anomalyExtraInfoAdapter.getFormElementData(), true)) {
-
-                    // Feedback is written before Home starts, and only when every entry passes
-                    // validation.
-                    anomalyExtraInfoHelper.updateFeedback(callback.isBlockProcessing());
+                // only switch to Home when all entered data is valid and saved, or in read-only mode
+                if (saveBeforeLeaving()) {
                     LogUtility.log(LogLevel.LOGLEVEL_MAXIMUM, LogType.UI, "Extra info list fragment product_land_home pressed");
                     ((FragmentBaseActivity)getActivity()).startHomeActivity();
                 }
@@ -322,21 +318,31 @@
     }
 
     /**
-     * The feedback update must come before the fragment is popped and the host finished, while the
-     * helper and callback are still in use.
-     */
-    private void updateAndPopFragmentAction() {
+     * Validates all entries and writes the feedback, and returns false when invalid data keeps the
+     * user here. In read-only mode the user cannot correct anything, so both steps are skipped.
+     * The call must come before the fragment is popped and the host finished, while the helper and
+     * callback are still in use.
+     */
+    private boolean saveBeforeLeaving() {
+        if (readOnly) {
+            return true;
+        }
+
+        if (!anomalyExtraInfoHelper.isAllEntryDataValid(getActivity().getApplicationContext(),
+                anomalyExtraInfoAdapter.getFormElementData(), true)) {
+            return false;
+        }
+
         anomalyExtraInfoHelper.updateFeedback(callback.isBlockProcessing());
-        ((FragmentBaseActivity)getActivity()).popFragment();
-        callback.finish();
+        return true;
     }
 
     @Override
     public boolean onHardwareBackKeyPressed() {
-        // Returns true when invalid data keeps the user here, and false after saving and closing.
-        if (anomalyExtraInfoHelper.isAllEntryDataValid(getActivity().getApplicationContext(),
-                anomalyExtraInfoAdapter.getFormElementData(), true)) {
-            updateAndPopFragmentAction();
+        // Returns true when invalid data keeps the user here, and false after closing.
+        if (saveBeforeLeaving()) {
+            ((FragmentBaseActivity)getActivity()).popFragment();
+            callback.finish();
             return false;
         }
         return true;
